Scanning a photo straight from the camera roll always loads it at full resolution. A 12-megapixel picture becomes a full-size Bitmap plus an equally large pixel array before ZXing even starts. On low-memory devices that risks running out of memory, for what is usually a code that covers a good part of the frame.

JavaScript callers should be able to ask for a scan that caps the image's larger side at a size they choose. The existing `decode(uri)` call must keep behaving exactly as it does now. The new method is `decodeWithMaxDimension(uri, maxDimension)`.

Today `decode` hands the URI to `getBitmapFromUri`. That method opens a file descriptor through the content resolver and calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)` with no options, so the image is always decoded at its native size. `decode` then allocates `new int[bitmap.getWidth() * bitmap.getHeight()]` and copies every pixel into it for `RGBLuminanceSource`. The memory cost is therefore the full bitmap plus an int array of the same pixel count, both alive at once.

Take a 4000x3000 photo. The present lines give a 12,000,000-element int array, which is 48 MB, on top of a bitmap of about the same size. None of that is needed to find a QR code that fills a third of the frame.

The remedy Android itself offers is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels while reading, so the large bitmap is never built. Scaling after loading, for example with a scaled copy of the bitmap, would not help, because the full-size bitmap would already exist by then.

To pick a sample size I first need the image's dimensions. That means a bounds-only pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then comes the real decode with `inSampleSize` set.

I don't want to make downscaling the default. Small barcodes inside large images can become unreadable once subsampled, and callers of `decode` rely on today's results. So `decode(uri, promise)` keeps its signature and delegates with a `maxDimension` of 0, which means no scaling. A new `@ReactMethod` called `decodeWithMaxDimension(uri, maxDimension, promise)` passes the caller's limit through. React Native can't expose two bridge methods with the same name, so an overload of `decode` is not an option. Both entry points share a private `decodeFromUri`, which holds the current body unchanged apart from the extra argument to `getBitmapFromUri`. The package constructs the module and the test calls `decode(uri, promise)`, and both keep working as they do today.

`getBitmapFromUri` gains a `maxDimension` parameter and builds the options. The descriptor handling moves into a helper, `decodeWithOptions`, which opens the URI each time and calls `decodeFileDescriptor(fileDescriptor, null, options)`.

I reopen the URI for the second pass rather than reusing one descriptor. Some providers probably hand out pipes that cannot be rewound, and reopening costs one extra resolver call only on the scaled path. The existing IOException handling and the null returns carry over as they are, so every failure still ends in the same `E_FAILED_TO_DECODE` rejection with the same messages.

The sample size comes from `computeSampleSize`. It starts at 1 and doubles while the ceiling of `largestSide / sampleSize` exceeds `maxDimension`. I use powers of two because the decoder only honours those anyway. I use the ceiling because the decoder can round a sampled side up, and a plain integer division would let a side slip one pixel over the limit.

Worked through with the 4000x3000 photo and a limit of 1024, the loop checks 4000 and then 2000, both above 1024. It stops at 1000 with a sample size of 4, so the bitmap is 1000x750 and the int array holds 750,000 entries instead of 12,000,000.

With a side of 2049 and a limit of 1024, sample size 2 gives ceil(2049/2) = 1025, which is still over the limit. The loop goes on to 4, giving 513. Floor division would have stopped at 2 and produced 1024 or 1025 depending on the decoder's rounding.

Edge cases follow from the same code. If the bounds pass fails, because the resolver returns null, opening throws, or the data isn't an image, then `outWidth` and `outHeight` stay at their defaults or come back as -1. The largest side is then zero or less, the loop never runs, and the sample size is 1. The real decode fails the same way and returns null, which rejects as before.

A `maxDimension` of zero or less skips the bounds pass entirely and passes fresh, untouched options. That is behaviourally the same as today's option-less call. A limit of 1 is legal but silly: the loop keeps doubling until the image shrinks to a pixel, the decode finds nothing and the call rejects. Since image sides are far below 2^30, the doubling cannot overflow.

Comments need mending in a few places. The header comment should mention the second method. The javadoc on `getBitmapFromUri` should describe the limit. The remark that `intArray` holds one int per pixel should make clear that these are pixels of the possibly subsampled bitmap.

A test should pin down three things. First, `decodeWithMaxDimension` with a large limit resolves the same text as `decode` for a clear QR image. Second, a limit of 0 behaves exactly like `decode`. Third, an unreadable URI still rejects with `E_FAILED_TO_DECODE` through the new method.

@@ -2,7 +2,8 @@
  * Exposes a promise-based React Native method that opens an image by URI through the content
  * resolver, decodes it into a Bitmap and runs ZXing over its pixels to read a barcode. The promise
  * resolves with the decoded text, or rejects with the E_FAILED_TO_DECODE code when the image can't
- * be loaded or no barcode is found.
+ * be loaded or no barcode is found. A second method takes a largest allowed side in pixels and
+ * subsamples large images while loading them, so big photos never need a full-size Bitmap.
  */
 package com.garvodex.qrscanner;
 
@@ -48,14 +49,48 @@
     /**
      * Returns null when the resolver gives no descriptor, when opening fails with an IOException,
      * or when BitmapFactory can't decode the file; decode turns each of these into a rejection.
+     * When maxDimension is above zero, the image's size is read first and the pixels are then
+     * decoded at a power-of-two sample size aiming to keep both sides within maxDimension. Zero
+     * or less loads the image at full size.
      */
-    private Bitmap getBitmapFromUri(Context context, Uri uri) {
+    private Bitmap getBitmapFromUri(Context context, Uri uri, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            decodeWithOptions(context, uri, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+
+        return decodeWithOptions(context, uri, options);
+    }
+
+    /**
+     * Doubles the sample size until the largest side, divided by it and rounded up, fits within
+     * maxDimension. Unknown sizes (zero or negative) give 1, leaving the real decode to fail.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int largestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((largestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Opens the URI afresh on every call, since a descriptor from some providers can't be
+     * rewound after the bounds-only pass has read it.
+     */
+    private Bitmap decodeWithOptions(Context context, Uri uri, BitmapFactory.Options options) {
         ParcelFileDescriptor parcelFileDescriptor;
         try {
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 parcelFileDescriptor.close();
 
                 return image;
@@ -69,16 +104,29 @@
 
     @ReactMethod
     public void decode(String uri, Promise promise) {
+        decodeFromUri(uri, 0, promise);
+    }
+
+    /**
+     * Same as decode, but images whose larger side exceeds maxDimension pixels are subsampled
+     * while loading. A maxDimension of zero or less behaves exactly like decode.
+     */
+    @ReactMethod
+    public void decodeWithMaxDimension(String uri, int maxDimension, Promise promise) {
+        decodeFromUri(uri, maxDimension, promise);
+    }
+
+    private void decodeFromUri(String uri, int maxDimension, Promise promise) {
         try {
-            Bitmap bitmap = getBitmapFromUri(getReactApplicationContext(), Uri.parse(uri));
+            Bitmap bitmap = getBitmapFromUri(getReactApplicationContext(), Uri.parse(uri), maxDimension);
 
             if (bitmap == null) {
                 promise.reject(E_FAILED_TO_DECODE, "Failed to decode bitmap from uri: " + uri);
                 return;
             }
 
-            // Holds one ARGB int per pixel; the stride passed to getPixels equals the width, so
-            // rows are packed with no gaps.
+            // Holds one ARGB int per pixel of the (possibly subsampled) bitmap; the stride passed
+            // to getPixels equals the width, so rows are packed with no gaps.
             int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
             // copy pixel data from the Bitmap into the 'intArray' array
             bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
